The check for known-buggy devices hard-codes two of its three conditions inside the method. The affected Android release "7.1.1" and the "TECNO" model prefix are literals. Only the exact-model list can be extended at runtime. Adding another affected release or another brand prefix therefore means changing the method itself.

Both should become runtime-configurable lists, like the exact-model list, and the existing defaults must give the same result. It should also be possible to check a given release and model string without reading the running device's build values, so the rule can be exercised directly.

Today isKnownBuggyDevice reads Build.MODEL, upper-cases it and turns a null model into "". It returns true only when Build.VERSION.RELEASE equals "7.1.1" and the model is either in blockedModels or starts with "TECNO". Of the three inputs to the decision, only blockedModels is a public, mutable list that code elsewhere can extend. The release string and the prefix are literals inside the return expression. That mismatch is awkward. If another release or another vendor prefix shows the same problem, nobody can add it the way they can add a model name. They have to change the method.

I want the release and the prefix to work the same way as blockedModels. So I add two public static lists next to it, blockedModelPrefixes and blockedReleases, and fill them in the same static block. blockedModelPrefixes gets "TECNO" and blockedReleases gets "7.1.1". The existing comment about Nougat devices moves onto the release entry, because that is what it describes. With these defaults the decision matches what the literals decide today. Anything that only calls the no-argument method sees the same answer on every real device.

The second part of the need is testability. The no-argument method reads Build fields directly, so the rule can only be checked on whatever device or environment it runs on. I add an overload isKnownBuggyDevice(String release, String model) that holds the whole rule. The no-argument method becomes a one-line delegation that passes Build.VERSION.RELEASE and Build.MODEL. Another option would be to make the Build values injectable through some static hook. But a plain two-argument method is simpler, has no hidden state, and keeps the style of the file, which is a set of stateless static helpers.

Inside the overload I check the release first. It must be non-null and contained in blockedReleases, and an exact match keeps the current equals semantics. If it fails, the method returns false at once, as the && in the current expression already short-circuits. Then the model is normalized as today: null becomes "" and everything else is upper-cased with the default toUpperCase(). I keep the default locale on purpose, so the normalization is identical to what the method does now. The normalized model is then checked against blockedModels with contains and against the prefixes with a small private loop.

The prefix loop skips null and empty entries. startsWith("") is true for every string, so a blank entry added by mistake would mark every model on an affected release as buggy. That is almost certainly never intended. A null entry would throw from startsWith, and a helper that is only meant to answer yes or no should not throw. blockedModels needs no such care, because contains already tolerates null and an empty entry would only match an empty model. I keep the loop private because the public surface is the lists and the two-argument check.

There is one observable difference. Today a null Build.VERSION.RELEASE would throw a NullPointerException from equals. Under the new code a null release simply returns false. On real devices the release is never null, but in a host-side test environment it might be. Returning false there seems clearly better than crashing a check that only gates behaviour, and the overload's comment states it. All other inputs give the same result as before.

Two worked examples. Take release "7.1.1" and model "tecno KB7". Today the literal comparison succeeds, "TECNO KB7" starts with "TECNO", and the result is true. Under the new lines, blockedReleases contains "7.1.1", the normalized model is "TECNO KB7", blockedModels does not contain it, and the prefix loop finds "TECNO", so the result is still true. Now take release "8.0.0" and model "Z982". Today equals("7.1.1") fails and the result is false. Under the new lines blockedReleases does not contain "8.0.0", so the overload returns false before it looks at the model.

The new capability shows when someone adds an entry. After blockedReleases.add("7.1.2"), release "7.1.2" with model "N9560" becomes true. Today that combination can never be true. The same goes for adding a second prefix: a model beginning with it is treated exactly like a "TECNO" model, and only on a listed release.

The comments have to stay honest. The comment on blockedModels stays as it is, since it still describes that list. Each new list gets a comment saying what it matches, that it is public and mutable, and, for prefixes, that blank or null entries are ignored. The no-argument method's comment now says that with the default lists it is true only on "7.1.1" for listed or "TECNO" models. That is the old statement tied to the defaults instead of to literals. The overload's comment covers exact release matching, upper-casing, the null model becoming "", and the null release returning false.

Thread safety does not get worse. The lists are plain ArrayLists exactly like blockedModels, so the same expectation applies: configure them early, before the check runs concurrently. I am not changing that expectation, because it would affect blockedModels too and is outside this task.

A test should pin down several things. The defaults reproduce the old decisions: "7.1.1" with each listed model, a "TECNO" model and a lower-case "tecno" model, against "7.1.0" with the same models. A null model gives false. A null release gives false rather than throwing. Adding a release or a prefix at runtime turns the matching combination true. An empty-string or null prefix entry does not make unrelated models match. Each test that mutates the lists should restore them afterwards, since they are static.

@@ -52,11 +52,26 @@
      * mutable, so entries can be added at runtime.
      */
     public static List<String> blockedModels = new ArrayList<String>();
+
+    /**
+     * Holds upper-case model prefixes. A device whose upper-cased model starts with any entry is
+     * treated like one listed in blockedModels. Null and empty entries are ignored, so a stray
+     * blank entry never blocks every model. The list is public and mutable.
+     */
+    public static List<String> blockedModelPrefixes = new ArrayList<String>();
+
+    /**
+     * Holds the Android release strings, matched exactly, on which the model lists apply. A device
+     * on any other release is never reported as buggy. The list is public and mutable.
+     */
+    public static List<String> blockedReleases = new ArrayList<String>();
     static {
         blockedModels.add("Z982");
         blockedModels.add("N9560");
         blockedModels.add("N9137");
         blockedModels.add("ZTE BLADE A330");
+        blockedModelPrefixes.add("TECNO");
+        blockedReleases.add("7.1.1"); // seems to be only android NOUGAT devices
     }
 
     /**
@@ -152,14 +167,34 @@
     }
 
     /**
-     * Returns true only on release "7.1.1" when the upper-cased model is in blockedModels or
-     * starts with "TECNO". A null model becomes "", which matches neither.
+     * Checks the running device against the block lists. With the default lists this is true only
+     * on release "7.1.1" when the upper-cased model is in blockedModels or starts with "TECNO".
      */
     public static boolean isKnownBuggyDevice() {
-        final String model = Build.MODEL != null ? Build.MODEL.toUpperCase() : "";
-        return Build.VERSION.RELEASE.equals("7.1.1") && ( // seems to be only android NOUGAT devices
-                       blockedModels.contains(model) || model.startsWith("TECNO")
-        );
+        return isKnownBuggyDevice(Build.VERSION.RELEASE, Build.MODEL);
+    }
+
+    /**
+     * Checks a given release and model against blockedReleases, blockedModels and
+     * blockedModelPrefixes. The release must equal an entry exactly, and a null release returns
+     * false. The model is upper-cased first, and a null model becomes "", which matches none of
+     * the default entries.
+     */
+    public static boolean isKnownBuggyDevice(final String release, final String model) {
+        if (release == null || !blockedReleases.contains(release)) {
+            return false;
+        }
+        final String normalizedModel = model != null ? model.toUpperCase() : "";
+        return blockedModels.contains(normalizedModel) || hasBlockedPrefix(normalizedModel);
+    }
+
+    private static boolean hasBlockedPrefix(final String model) {
+        for (String prefix : blockedModelPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
